On the about screen, two items that should lead out of the app fall short. Tapping the rating item on a device with no store app does nothing the user can see. Tapping the email item only flashes the address in a short toast, so the user has to memorise and retype it. The rating item should tell the user when no store can be opened. The email item should open a new message to our address, with a subject and the app and device details already filled in. Where no mail app can be opened, it should copy the address and say so.

Two of the commands on this screen that concern other apps do not finish their job. onMarkCommand builds a market URI from the package name, starts it, and sends any exception to LogUtils.i. onEmailCommand never leaves the app at all: its whole body is one showNormalToast call with the address in it. In both cases the user taps an item and can end up with nothing to act on.

For the rating item the cause is that failure has nowhere to go but the log. If the start throws, the catch writes the message and the command ends. If ActivityUtils.startActivity declines an intent it cannot match, which I believe recent versions of that library do by logging and returning false, the command ignores the result and ends just as quietly. Either way, a phone without a store app gives a dead button.

For the email item the cause is simpler: the toast is the feature. A short toast cannot be selected or copied, and it disappears in a couple of seconds. Anyone who wants to write to us has to remember the address and type it by hand, and the message that arrives then probably says nothing about which build or device it concerns. Those are usually the first things support has to ask.

Both items need the same thing underneath: start an intent aimed at another app and learn whether it was accepted. I put that in one private function, startExternalApp, which returns a Boolean, and let each command decide what a false means. The store command shows a toast saying no usable store was found. The mail command copies the address and shows a toast with the address and the news that it was copied.

I start the intent through Utils.getApp().startActivity and not through ActivityUtils. The platform call has a clear contract: it throws ActivityNotFoundException when nothing handles the intent. Relying on the helper's return value would tie the fallback to whichever library version the build uses, and I would have to check that version first. The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK becomes a requirement instead of a precaution. It moves into the shared function, where no caller can forget it.

The obvious alternative is to ask the package manager beforehand, with resolveActivity for instance. I avoid it because from Android 11 package visibility rules can hide other apps from that query unless the manifest declares it, so a phone with a working mail app could look as if it had none. Starting the activity and handling the failure needs no manifest entry and answers the real question. I keep the broad catch of Exception, since a badly configured target can also raise a SecurityException, and the rating item already survives that today.

For the message itself I use ACTION_SENDTO with a mailto URI made by Uri.fromParts. ACTION_SEND would also offer chat and note apps, which is wrong for an item labelled as an email contact. The subject carries the app name, and the body starts with two empty lines for the user's own words, followed by a divider and the app version, system version and device model. Nothing is sent automatically: the user sees those details in the composer and can delete them before sending.

Take a phone with no store app. Under the present code, a tap on the rating item builds the URI, the start fails, and at most one log line appears while the screen stays as it was. Under the new code the same URI is built, startExternalApp logs the exception message and returns false, and the user reads 未找到可用的应用商店. On a phone that has a store, the URI, the action and the flag are the same as before, so the listing should open as it does now.

Now take a phone with a mail app, an app named Demo at version 2.1.0 with code 21, on Android 13. Today a tap on the email item gives a toast and nothing more. Afterwards the composer opens with our address as the recipient and the subject Demo 意见反馈. The app line in the body reads 应用版本：Demo 2.1.0 (21), and the system line reads 系统版本：Android 13 (API 33). No toast appears in that case, because the address is already in front of the user.

On a phone with no mail app the same tap returns false from startExternalApp. The address goes to the clipboard as plain text and the toast shows it after 邮箱地址已复制. That keeps what the present toast offers, the address on screen, and makes it usable. I copy only in this branch: overwriting the clipboard when the composer has opened would destroy something the user may want to paste into the message. Android 13 may show its own clipboard notice as well, which is a harmless repetition.

A few edge cases are worth settling. With several mail apps installed, the system is left to choose or ask, as it does for any implicit intent. If the user backs out of the composer, the start still succeeded, so no fallback fires. Some mail apps may ignore the subject or body extras; the recipient sits in the URI itself, so the essential part survives. The address is now needed by both the URI and the fallback, so it becomes a single private constant and the two cannot drift apart.

AboutUsFragment and its generated binding work with this view model, so onMarkCommand and onEmailCommand keep their names and their BindingCommand<Void> form. The new functions are private. The opening comment of the file describes how the commands behave, so it should also state what happens when no other app accepts an intent. The comment inside the email command, which says the address is shown rather than a mail app opened, would become false and has to change with it.

A test should pin the outcomes, not the helpers. With Robolectric's activity checking switched on and no matching app registered, the store command should produce its toast, and the mail command should leave the exact address on the clipboard. With a mail handler registered, the started intent should have the SENDTO action, a mailto URI holding the address, a body containing the version name, and an untouched clipboard. I would also try both items by hand on one device running Android 11 or later, since that is where a query-based approach would have gone wrong.

@@ -4,15 +4,22 @@
  * profile. The check-updates command does no version check of its own. It fetches the profile,
  * saves it to the repository and posts it through onLoadUserInfo, and the observing view decides
  * what follows. The phone and web events carry no data.
+ *
+ * The store and mail commands hand over to another app. When no app accepts the intent, the user
+ * is told in a toast, and the mail command also copies the address to the clipboard.
  */
 package com.fennerex.module_mine.viewmodel.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.databinding.ObservableField
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 import com.google.gson.reflect.TypeToken
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
@@ -60,18 +67,7 @@
     //去标记
     val onMarkCommand: BindingCommand<Void> =
         BindingCommand<Void>{
-            try {
-                // A market URI built with this app's package name asks an installed store app to
-                // open this app's listing.
-                val uri = Uri.parse("market://details?id="+ AppUtils.getAppPackageName())
-                val intent = Intent(Intent.ACTION_VIEW,uri)
-                // This flag lets the intent start even when the context used to launch it is not
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ActivityUtils.startActivity(intent)
-            } catch (e:Exception) {
-                LogUtils.i(e.message)
-            }
+            openStoreListing()
         }
 
     //资质证照
@@ -94,14 +90,72 @@
 
     // 邮箱
     val onEmailCommand = BindingCommand<Void>{
-        // The address is shown as a short toast rather than opening a mail app.
-        showNormalToast("contact@company.example")
+        // A mail app is tried first. The address is copied and shown only when none can be opened.
+        sendContactEmail()
     }
 
     //检查更新
     val onCheckUpdatesCommand = BindingCommand<Void> {
         getUserInfo()
     }
+
+    //-----------------------------------跳转外部应用---------------------------------------------------
+    //打开应用商店详情页
+    private fun openStoreListing() {
+        // A market URI built with this app's package name asks an installed store app to open
+        // this app's listing.
+        val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
+        if (!startExternalApp(Intent(Intent.ACTION_VIEW, uri))) {
+            showNormalToast("未找到可用的应用商店")
+        }
+    }
+
+    //发送邮件
+    private fun sendContactEmail() {
+        // SENDTO with a mailto URI is answered by mail apps only, unlike a plain SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${AppUtils.getAppName()} 意见反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
+        if (!startExternalApp(intent)) {
+            copyContactEmail()
+            showNormalToast("邮箱地址已复制：$CONTACT_EMAIL")
+        }
+    }
+
+    //邮件正文，附带版本与设备信息
+    private fun buildFeedbackBody(): String {
+        val appVersion = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        // The two empty lines at the top leave room for the user's own message.
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：${AppUtils.getAppName()} $appVersion",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    //复制邮箱地址
+    private fun copyContactEmail() {
+        val clipboard =
+            Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL))
+    }
+
+    // Returns false when no installed app accepts the intent, so the caller can offer a fallback.
+    private fun startExternalApp(intent: Intent): Boolean {
+        // The application context is not an Activity, so the intent needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            Utils.getApp().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.i(e.message)
+            false
+        }
+    }
+
     //-----------------------------------Request 请求----------------------------------------------------
     //获取用户相关信息
     private fun getUserInfo() {
@@ -133,4 +187,11 @@
             })
     }
 
+    companion object {
+
+        // Used both as the mail recipient and as the text copied when no mail app can be opened.
+        private const val CONTACT_EMAIL = "contact@company.example"
+
+    }
+
 }
